Copying a tax rate with cloneMe, or loading one from another with setValues, leaves both objects holding the same dateAdded and lastModified Date instances. Calling setTime on a date in the copy silently changes the original, which defeats the point of taking a copy, for example to edit a rate and then discard the changes. Each copy should get its own dates with the same time values. Null dates should stay null.

Right now cloneMe assigns every field straight across, and setValues passes each field of the source to the matching setter. For the int fields, the Strings and the boxed Double this is fine, because none of them can be changed in place. Date can be changed in place, and the field comment admits the problem: both methods copy the reference, so calling setTime on a date in one object also changes it in the other. The cloneMe javadoc also promises that it "runs clone on each of the components", but every field is copied straight across, and the dates are the one place where that sharing matters. The fault lies in these two copy paths, not in the callers. A copy that shares mutable state is not a real copy.

I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). Both cloneMe and setValues use it for the two date fields. I considered calling Date.clone(), but it returns Object and needs a cast. The long constructor with getTime() is clearer and is certainly supported in GWT client code, so this class stays IsSerializable-safe. I also considered putting the copy inside setDateAdded and setLastModified. That would change what every setter caller gets back from the getters, and the field comment only identifies the copy methods as the problem. So the setters and getters keep storing and returning the reference they are given. setValues passes a fresh copy into the setters, which means any logic later added to those setters still runs, as its comment promises.

There are a few edge cases. A null dateAdded or lastModified must stay null in the copy and must not throw, and the helper guards that. setValues(this) still works: it replaces each date with an equal copy of itself. A null source to setValues still returns early and leaves the object unchanged. The server helper that converts tax rates does not touch the dates, so nothing there changes. The comments on the date fields and inside cloneMe now describe the old sharing and have to be rewritten to say the dates are copied.

Here is an example. Take a rate whose dateAdded holds time 1000 and clone it. Today the clone's getDateAdded() returns the very same object, so clone.getDateAdded().setTime(2000) makes the original report 2000 as well. With the helper, the clone holds a separate Date with time 1000. After the same call the clone reports 2000 and the original still reports 1000. The same holds after target.setValues(source) followed by source.getLastModified().setTime(...): the target keeps its own value.

A test should clone a rate with non-null dates and assert that the dates are equal but not the same object. It should then mutate one side and check the other side is unchanged. It should repeat both checks for setValues, and confirm that null dates stay null through both paths.

@@ -27,8 +27,9 @@
     private String taxRateCode;
     private String zoneName;
     /**
-     * Date objects are mutable. cloneMe and setValues both copy the reference, so calling setTime
-     * on a date in one object also changes it in the other.
+     * Date objects are mutable, so cloneMe and setValues give the target its own copy of each date
+     * rather than sharing the reference. The plain setters and getters still store and return the
+     * reference they are given.
      */
     private Date dateAdded;
     private Date lastModified;
@@ -40,7 +41,7 @@
     public GWT_AdminTaxRate cloneMe()
     {
         // Copies field by field. Sharing the Strings and the Double is harmless because they are
-        // immutable. The Dates are the exception noted on the fields.
+        // immutable. The Dates are copied so the two objects never share a mutable instance.
         GWT_AdminTaxRate newObj = new GWT_AdminTaxRate();
 
         newObj.id = id;
@@ -52,8 +53,8 @@
         newObj.taxClassName = taxClassName;
         newObj.taxRateCode = taxRateCode;
         newObj.zoneName = zoneName;
-        newObj.dateAdded = dateAdded;
-        newObj.lastModified = lastModified;
+        newObj.dateAdded = copyDate(dateAdded);
+        newObj.lastModified = copyDate(lastModified);
 
         return newObj;
     }
@@ -80,8 +81,21 @@
         setTaxClassName(from.taxClassName);
         setTaxRateCode(from.taxRateCode);
         setZoneName(from.zoneName);
-        setDateAdded(from.dateAdded);
-        setLastModified(from.lastModified);
+        setDateAdded(copyDate(from.dateAdded));
+        setLastModified(copyDate(from.lastModified));
+    }
+
+    /**
+     * Returns a new Date holding the same time as the one passed, or null when it is null.
+     * @param date the date to copy
+     * @return an independent copy of date
+     */
+    private static Date copyDate(Date date)
+    {
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
